The bank services section on the home page has a fixed shape: the grid always has four columns and the section always asks for six channels. Those two numbers sit in different places and only agree by coincidence, since two channels go to the banners and the other four make one grid row. A host page cannot ask for two rows, a different column count, or banners only. Hosts should be able to set the grid's columns and rows. The number of channels requested should follow from those settings, and the grid should never grow past them. The defaults must keep today's look.

Today the section's shape is set in two unrelated places. In init the RecyclerView gets a GridLayoutManager built with a literal span count of 4. In refresh, verified users trigger presenter.loadChannels(1, 6). The six only makes sense because showChannels takes the first two channels off the list for banner1Item and banner2Item and passes whatever is left to the adapter. Two banners plus four icons gives exactly one full row of four. If someone changes one number without the other, the grid ends up with a ragged row or an empty gap, and nothing in the code ties them together.

showChannels also trusts the size of the list it gets. After the two removals it hands the whole remainder to adapter.setItems. If the presenter ever delivers more than was asked for, the grid quietly grows extra rows. The request size probably caps the result on the service side, but the view itself enforces nothing.

What I want is a view that owns its shape. It keeps a column count and a row count, builds the grid from the columns, and derives the request size from both: two banner channels plus columns times rows. It also caps the grid at columns times rows. With the defaults set to four columns and one row, the request stays at 6 and the span stays at 4, so HomeFragment keeps calling refresh() and gets exactly what it gets today.

I will expose this through public setters and getters on the view: one pair for the column count and one for the row count. The obvious alternative in Android is styleable XML attributes read in the three constructors. That needs a declare-styleable resource that this view does not have, and adding one reaches beyond this class. Setters also fit how the fragment already drives the view: it holds the bound field and calls refresh() on it, so it can just as easily call a setter before that. An XML route could be layered on later by calling the same setters.

For the columns, I will keep the GridLayoutManager in a field instead of creating it inline. Then a column change can call setSpanCount right away, and icons already on screen reflow without another load. The column and row fields get their values in field initialisers. Those run after the super constructor call and before init(), so init can safely build the layout manager from columnCount.

Rows behave differently. They affect only how many channels are asked for, how many go to the grid and whether the grid is shown, so a row change takes effect on the next refresh. I will say so in the setter's comment, so nobody expects the grid to shrink on the spot.

Bounds: a column count below one is ignored, because GridLayoutManager rejects a span below one with an exception. A row count of zero is allowed and is useful: it means banners only. A negative row count is ignored. Ignoring bad values instead of throwing matches how this class already deals with odd input: the banner click handlers just skip when their item is null. Setting the value a field already holds is a no-op.

Zero rows needs one more touch. showContentState currently makes the RecyclerView visible together with the banners, the bank name and "see more". With no rows configured, an empty grid should not be shown, so the recycler's visibility there will depend on rowCount being greater than zero. The comment on showEmptyState says showContentState reverses exactly those visibilities. That stops being quite true for the grid, so I will reword it. The request size in that case is 2, which is just the two banners.

In showChannels, after both banners have taken their channels, I will work out the grid's maximum as columns times rows. If more channels remain than that, the adapter gets a new ArrayList copied from a subList of the first maxGridItems. Otherwise it gets the remaining list as today. Copying matters here. A subList is a view over the list that showChannels has already been changing, and the adapter keeps what it is given, so a plain view would be fragile. java.util.ArrayList becomes a new import. The javadoc on showChannels needs one more sentence saying channels beyond the grid's capacity are dropped.

Example with the defaults. Five channels arrive. Channel 0 fills the first banner and the bank name, channel 1 fills the second banner, and three channels remain. The maximum is 4 × 1 = 4, so all three go to the grid, exactly as now. Now suppose twelve channels arrive under the same defaults. The present lines would put ten icons in the grid across three rows. With the cap, the grid gets channels 2 to 5 and the rest are left out.

Example with a setting changed. The host calls the row setter with 2 and then refresh(). The request becomes loadChannels(1, 10). If ten channels come back, two fill the banners and eight fill two rows of four. If the host instead sets three columns and one row, the span changes at once and the next refresh asks for 5 channels: two banners and a row of three.

A few things stay as they are. Unverified users still see only the bank entry, because the early return in refresh comes before any of this. An empty result still hides the whole section. Banner handling is unchanged, including INVISIBLE as the placeholder state. The page number passed to loadChannels stays 1.

A test should check that a freshly built view requests six channels and has a span of four. It should check that rows set to 2 and columns to 3 lead to a request of eight and a grid capped at six items even when more channels are delivered. It should check that zero rows leaves the recycler GONE after refresh while both banners show. And it should check that a column count of 0 or a row count of -1 leaves the previous values in place.

@@ -35,6 +35,7 @@
 import com.welrerio.phone.util.AuthUtils;
 import com.welrerio.phone.util.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeServiceView extends LinearLayout implements LocationContract.View {
@@ -59,6 +60,25 @@
     private View bankEntryView;
 
     private ActivityListPresenter presenter;
+
+    /**
+     * Default grid shape: one row of four icons, which together with the two banners means six
+     * channels are requested.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private static final int DEFAULT_ROW_COUNT = 1;
+
+    /**
+     * Channels taken off the front of each result for the two banners before the grid is filled.
+     */
+    private static final int BANNER_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private int rowCount = DEFAULT_ROW_COUNT;
+
+    private GridLayoutManager layoutManager;
 
     public HomeServiceView(Context context) {
         super(context);
@@ -95,7 +115,8 @@
         banner1View.setOnClickListener(v -> onBanner1Click(v));
         banner2View.setOnClickListener(v -> onBanner2Click(v));
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Each grid cell shows the channel's image, with a default placeholder, and the channel's
         // title.
@@ -151,6 +172,48 @@
     }
 
     /**
+     * Sets how many icons each grid row holds. The grid reflows at once; the number of channels
+     * requested follows on the next refresh. Values below one are ignored.
+     */
+    public void setGridColumnCount(int count) {
+        if(count < 1 || count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        layoutManager.setSpanCount(count);
+    }
+
+    public int getGridColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many rows of icons the grid shows below the banners. Zero shows the banners only.
+     * Takes effect on the next refresh. Negative values are ignored.
+     */
+    public void setGridRowCount(int count) {
+        if(count < 0 || count == rowCount) {
+            return;
+        }
+        rowCount = count;
+    }
+
+    public int getGridRowCount() {
+        return rowCount;
+    }
+
+    private int getMaxGridItems() {
+        return columnCount * rowCount;
+    }
+
+    /**
+     * Channels asked for per refresh: one for each banner plus a full grid.
+     */
+    private int getRequestSize() {
+        return BANNER_COUNT + getMaxGridItems();
+    }
+
+    /**
      * Unverified users see the bank entry alone, and the section is made visible even if an
      * earlier empty result hid it. Verified users get the content views at once. showChannels
      * later fills them, or hides the whole section if no channels come back.
@@ -163,13 +226,13 @@
         }
         showContentState();
 
-        presenter.loadChannels(1, 6);
-
-    }
-
-    /**
-     * Hides all content so only the bank entry remains; showContentState reverses exactly these
-     * visibilities.
+        presenter.loadChannels(1, getRequestSize());
+
+    }
+
+    /**
+     * Hides all content so only the bank entry remains; showContentState reverses these
+     * visibilities, except that the grid stays hidden when no grid rows are configured.
      */
     private void showEmptyState() {
         banner1View.setVisibility(GONE);
@@ -186,7 +249,8 @@
 
         banner1View.setVisibility(VISIBLE);
         banner2View.setVisibility(VISIBLE);
-        recyclerView.setVisibility(VISIBLE);
+        // With no grid rows configured only the banners are shown.
+        recyclerView.setVisibility(rowCount > 0 ? VISIBLE : GONE);
         bankNameView.setVisibility(VISIBLE);
         seeMoreView.setVisibility(VISIBLE);
 
@@ -196,8 +260,9 @@
      * Uses up the list it is given: the first two channels are removed for the banners and the
      * rest goes to the grid. Example with five channels: channel 0 fills the first banner and the
      * bank name, channel 1 fills the second banner, and channels 2 to 4 fill the grid. With one
-     * channel the second banner stays invisible and the grid is empty. A result that ListUtils
-     * reports empty hides the whole section.
+     * channel the second banner stays invisible and the grid is empty. The grid takes at most
+     * columns times rows channels; any beyond that are left out. A result that ListUtils reports
+     * empty hides the whole section.
      */
     @Override
     public void showChannels(List<BankChannel> channels) {
@@ -227,7 +292,12 @@
             banner2View.setVisibility(VISIBLE);
         }
 
-        adapter.setItems(channels);
+        // Copy rather than pass a subList view, since the adapter keeps the list it is given.
+        int maxGridItems = getMaxGridItems();
+        List<BankChannel> gridItems = channels.size() > maxGridItems
+                ? new ArrayList<>(channels.subList(0, maxGridItems))
+                : channels;
+        adapter.setItems(gridItems);
         adapter.notifyDataSetChanged();
     }
 
